The disk cache's body copy can mark a broken body as complete. The wrapped body stream writes only the bytes a caller reads. Skipped bytes never reach the body entry, and bytes re-read after mark/reset are appended a second time. In both cases the version marker is still written at end of stream, so later lookups serve a corrupted body. A caller that reads byte by byte never gets a marker at all. A put whose response has no body also leaves the previous body and marker next to the new metadata. Cached bodies must always match the source exactly.

Today the body side of put works through CacheWritingStream. TeeResponseBody wraps the original body, and its source() returns this stream. Every read forwards to the source and then hands the returned range to cacheBytes, which appends it to the body entry with writeBytesRange. When a read reports -1, cacheBytes finishes the body and writes 1L to the version entry. The `done` flag keeps that from happening twice. The version marker is what get checks first, and it is the only thing that vouches for the body.

The trouble is that the stream assumes the caller reads every byte exactly once, in order, with the array forms of read. Three ordinary uses of an InputStream break that assumption. First, skip goes straight to source.skip, so the skipped bytes never reach the body entry. The stream still reaches its end later, and the marker is still written. Take a ten-byte body "0123456789". The caller reads three bytes, skips four and reads the rest. The body entry then holds "012789", six bytes, and get serves it as complete.

Second, mark and reset also go straight to the source, and nothing remembers where the cache stands. With the same body, suppose a caller marks at the start, reads four bytes, resets and then reads everything. That pattern is common for anything that sniffs a header. The entry holds "0123" followed by "0123456789", fourteen bytes, again with a valid marker.

Third, read() only calls cacheBytes when the byte is not -1. A caller that consumes the body one byte at a time copies every byte but never signals end of stream, so no marker is ever written and the entry never becomes usable. The existing comment even says that end of stream is not passed on there.

The error path is weak too. After a failed write the catch block flushes and closes both editors but leaves them in place. Every later read calls writeBytesRange on closed editors again, and close() flushes them once more.

I want the stream to know exactly which prefix of the source it has stored. I add two counters: `position`, the offset of the next byte the source will return, and `bytesCached`, the length of the prefix already in the body entry. cacheBytes then treats each range as the bytes from `position` to `position + length`. It writes only the part beyond `bytesCached`. If a range lies wholly inside the cached prefix, it writes nothing. If a range starts past the prefix, there is a hole, and the copy can no longer be trusted.

mark records `position` in `markPosition`, and a successful reset moves `position` back to it. In the reset example, `position` and `bytesCached` are both 4 before the reset. The reset sets `position` to 0. The following ten-byte read starts at 0 and ends at 10, and the first four bytes of it are already cached, so only "456789" is written. At -1, `position` equals `bytesCached` at 10, and the marker is written over a correct ten-byte body. A reset that the source accepts without any earlier mark on this stream cannot be followed, so caching is abandoned in that case.

For skip I considered making the stream refuse mark and skip, or throwing from them. That would change what callers get today. A caller that skips or resets on this body must keep working, and only the caching side should adapt. So while caching is active, skip reads the skipped bytes through its own read into a small buffer, bounded by a new SKIP_BUFFER_SIZE. That way the bytes pass through cacheBytes. The loop stops at end of stream or when a read returns nothing, and skip returns the count actually passed over, which the InputStream contract allows. When caching is inactive, meaning an editor is missing, the copy was abandoned or the stream is done, skip and also non-positive counts still go straight to source.skip as before. In the skip example, the four skipped bytes are written like any others, and the entry ends up with all ten.

read() now passes end of stream on as cacheBytes with length -1, so the byte-by-byte reader finishes the entry just like the array readers do.

The finishing and failure logic moves into two helpers. finishCaching sets `done` first, as before. It writes the marker only when `position` equals `bytesCached`, and it runs the same abort, flush, writeLong(1L), commit, abort and flush sequence as today, so the stored format is untouched. abandonCaching sets an `abandoned` flag once, then flushes and closes both editors as the old catch block did. After that, isCaching is false, so no further writes are attempted and close() no longer flushes editors that are already closed. Whether closing an editor without a marker actually leaves the version entry empty depends on the disk cache. remove relies on edit plus close to clear entries, so it is probably so, and get then misses because the length is not 1L.

The second gap sits in put. When the response body is null, wrapResponse creates no TeeResponseBody. When the body's source is null, TeeResponseBody creates no stream. Either way no editor is opened for the body or version keys, but the metadata has just been overwritten. A body and marker from an earlier put then survive and get pairs them with the new metadata. I add a small static discardEntries that clears the body and version keys the same way remove does, by opening and closing an editor per key and printing any IOException. It is called in both of those places. I keep remove itself as it is, because it holds all three editors open together, and I do not want to change that.

Some edge cases need care. A zero-length read leaves everything untouched. Once `done` is set, later reads and resets do nothing to the cache, so re-reading a finished stream never touches the committed entry, and a reset without a mark after completion does not close editors behind a committed marker. If the source ends before the cached prefix does, which can only happen after a reset with an inconsistent source, the copy is abandoned rather than committed. A write failure still returns the read result to the caller, so only caching stops.

Comments have to follow. The header comment, the note in get about the marker, the wrapResponse and TeeResponseBody docs, and the docs on the stream, on `done`, on mark and on cacheBytes all describe behaviour that changes, and I rewrite them.

Tests should use a ByteArrayInputStream body of known bytes against a real cache directory. They should cover skipping in the middle and reading to the end, marking, reading part, resetting and reading all, and single-byte reads to the end. Each case should assert that get returns exactly the original bytes. Two more cases are needed: a stream closed before its end and a forced write failure must both make get return null, and a put with a null body after a full put must also miss.

@@ -2,8 +2,10 @@
  * Caches HTTP responses on disk, storing each request under three keys built from a hex MD5 of the
  * request's custom origin key, or of its URL when there is none: a metadata entry, a body entry
  * and a version marker. put writes the metadata at once and returns a wrapped response. That
- * response's body stream copies bytes into the body entry as the caller reads them, and writes 1L
- * to the version entry when the source reports end of stream. get checks the version marker first,
+ * response's body stream copies bytes into the body entry as the caller reads or skips them, each
+ * byte once and in order even across mark and reset, and writes 1L to the version entry when the
+ * source reports end of stream and the copy has no gap. When there is no body to copy, the body
+ * and version entries of an earlier put are cleared. get checks the version marker first,
  * rebuilds the metadata Entry and pairs it with a body snapshot. It drops entries older than the
  * request's maxAge and, for URL-based keys, responses whose Vary-listed request headers differ.
  * Vary handling is shared by varyHeaders, varyFields and varyMatches, and remove opens and closes
@@ -116,8 +118,9 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "d65060b63ba582f2fb68d4f8d92a39b0", 6917529027641081856L)) {
             return (Response2) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "d65060b63ba582f2fb68d4f8d92a39b0");
         }
-        // Reading the marker first rejects entries whose body stream never reached its end, before
-        // any metadata parsing is done.
+        // Reading the marker first rejects entries whose body stream never reached its end, or whose
+        // copy was abandoned because it could no longer follow the source, before any metadata
+        // parsing is done.
         Snapshot versionSnapshot = null;
         try {
             versionSnapshot = diskCache.get(versionKey(request));
@@ -236,9 +239,9 @@
 
     /**
      * url, code, reason and headers are forwarded to the original response; only the body is
-     * replaced by a TeeResponseBody. A null body stays null, so there is nothing to copy and no
-     * version marker gets written. The keys are computed once here and captured by the anonymous
-     * class.
+     * replaced by a TeeResponseBody. A null body stays null, so there is nothing to copy; the body
+     * and version entries left by an earlier put are cleared so get cannot pair them with the new
+     * metadata. The keys are computed once here and captured by the anonymous class.
      */
     private Response2 wrapResponse(final Request request, final Response2 response) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{request, response}, this, changeQuickRedirect, false, "1e58f52f79e963c979c57bf3ec044151", 6917529027641081856L)) {
@@ -247,6 +250,9 @@
         final String bodyKey = bodyKey(request);
         final String versionKey = versionKey(request);
         final TeeResponseBody body = response.body() != null ? new TeeResponseBody(diskCache, bodyKey, versionKey, response.body()) : null;
+        if (body == null) {
+            discardEntries(diskCache, bodyKey, versionKey);
+        }
         return new Response2() {
             @Override
             public String url() {
@@ -297,6 +303,25 @@
             }
             if (versionEditor != null) {
                 versionEditor.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the given entries the same way remove does, by opening an editor for each key and
+     * closing it again. It is used when a put leaves no body to copy, so a body and version marker
+     * from an earlier put cannot be served with the new metadata. An IOException is printed
+     * instead of thrown.
+     */
+    private static void discardEntries(DiskCache diskCache, String... keys) {
+        try {
+            for (String key : keys) {
+                Editor editor = diskCache.edit(key);
+                if (editor != null) {
+                    editor.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -592,20 +617,42 @@
      */
     private static final class CacheWritingStream extends InputStream {
         /**
-         * Copies every byte the caller reads from the source into the body entry. When the source
-         * returns -1, it finishes the body and writes 1L to the version entry. If either editor
-         * could not be opened, the stream only passes data through. A caller that stops before end
-         * of stream leaves no version marker, so get keeps missing for that request.
+         * Copies every byte of the source into the body entry exactly once and in order, whether
+         * the caller reads it, skips it, or reads it again after reset. When the source returns -1
+         * and the cached bytes cover the whole stream, it finishes the body and writes 1L to the
+         * version entry. If either editor could not be opened, the stream only passes data through.
+         * A caller that stops before end of stream, a failed write, or a reset that cannot be
+         * followed leaves no version marker, so get keeps missing for that request.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final int SKIP_BUFFER_SIZE = 2048;
         public Editor bodyEditor = null;
         public Editor versionEditor = null;
         public InputStream source;
         /**
-         * Guards the end-of-stream branch in cacheBytes so the version marker is written once even
-         * if -1 is read repeatedly.
+         * Guards finishCaching so the version marker is written once even if -1 is read
+         * repeatedly; once set, no further bytes are cached.
          */
         public boolean done = false;
+        /**
+         * Number of bytes, counted from the start of the source, already written to the body
+         * entry. Bytes are only written when they extend this prefix.
+         */
+        public long bytesCached = 0;
+        /**
+         * Offset, counted from the start of the source, of the next byte the source returns. It
+         * moves back on reset, so bytes read again are recognised as already cached.
+         */
+        public long position = 0;
+        /**
+         * Value of position at the last mark, or -1 when mark has not been called.
+         */
+        public long markPosition = -1;
+        /**
+         * Set once caching has to stop for good; the version marker is never written afterwards
+         * and both editors are already closed.
+         */
+        public boolean abandoned = false;
 
         public CacheWritingStream(DiskCache diskCache, String bodyKey, String versionKey, InputStream source) {
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{diskCache, bodyKey, versionKey, source}, this, changeQuickRedirect, false, "24e3212febfe3d244e6533de67c2c785", 6917529027641081856L)) {
@@ -625,9 +672,13 @@
 
         @Override
         public void close() throws IOException {
-            // The source is closed first, then both editors are flushed; flush failures are
-            // swallowed so close only throws for the source.
+            // The source is closed first, then both editors are flushed unless caching was
+            // abandoned, in which case they are already closed; flush failures are swallowed so
+            // close only throws for the source.
             source.close();
+            if (abandoned) {
+                return;
+            }
             try {
                 if (bodyEditor != null) {
                     bodyEditor.flush();
@@ -641,12 +692,13 @@
         }
 
         /**
-         * mark, reset and skip go straight to the source without touching the editors, so skipped
-         * bytes are not written to the cache.
-         */
-        @Override
-        public void mark(int readlimit) {
+         * The position at the mark is remembered, so bytes read again after reset are recognised
+         * as already cached instead of being appended a second time.
+         */
+        @Override
+        public synchronized void mark(int readlimit) {
             source.mark(readlimit);
+            markPosition = position;
         }
 
         @Override
@@ -657,12 +709,15 @@
         @Override
         public int read() throws IOException {
             // A single byte is wrapped in a one-element array so the same cacheBytes path handles
-            // both read forms; end of stream is not passed on here.
+            // both read forms; end of stream is passed on as -1 so byte-wise readers also finish
+            // the cache entry.
             int read = source.read();
             if (read != -1) {
                 byte[] buffer = new byte[1];
                 buffer[0] = (byte) read;
                 cacheBytes(buffer, 0, buffer.length);
+            } else {
+                cacheBytes(null, 0, -1);
             }
             return read;
         }
@@ -683,55 +738,138 @@
             return read;
         }
 
+        /**
+         * After a successful reset the position moves back to the mark. A reset the source accepts
+         * without a mark on this stream cannot be followed, so caching is abandoned.
+         */
         @Override
         public synchronized void reset() throws IOException {
             source.reset();
-        }
-
+            if (!isCaching()) {
+                return;
+            }
+            if (markPosition < 0) {
+                abandonCaching();
+                return;
+            }
+            position = markPosition;
+        }
+
+        /**
+         * While caching, skipped bytes are read through this stream so they still reach the body
+         * entry; the count actually passed over is returned, which is less than n only at end of
+         * stream. Otherwise the skip goes straight to the source.
+         */
         @Override
         public long skip(long n) throws IOException {
-            return source.skip(n);
-        }
-
-        /**
-         * A length of -1 is the end-of-stream signal; any other length is written as a byte range
-         * from offset.
+            if (!isCaching() || n <= 0) {
+                return source.skip(n);
+            }
+            byte[] buffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+            long remaining = n;
+            while (remaining > 0) {
+                int read = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (read <= 0) {
+                    break;
+                }
+                remaining -= read;
+            }
+            return n - remaining;
+        }
+
+        /**
+         * A length of -1 is the end-of-stream signal; any other length is a byte range from offset
+         * that the source returned at the current position. Only the part of the range beyond the
+         * bytes already cached is written, so a range read again after reset is not appended twice.
          */
         private void cacheBytes(byte[] buffer, int offset, int length) {
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{buffer, offset, length}, this, changeQuickRedirect, false, "4ba4f4f40e345e3d28637cec2942f254", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(new Object[]{buffer, offset, length}, this, changeQuickRedirect, false, "4ba4f4f40e345e3d28637cec2942f254");
                 return;
             }
+            if (!isCaching()) {
+                return;
+            }
+            if (length == -1) {
+                finishCaching();
+                return;
+            }
+            if (length <= 0) {
+                return;
+            }
+            long start = position;
+            position += length;
+            if (start > bytesCached) {
+                // The range begins after the end of the cached prefix, so the bytes in between never
+                // reached the cache and the body would have a hole.
+                abandonCaching();
+                return;
+            }
+            if (position <= bytesCached) {
+                // Every byte of this range was cached before a reset moved the stream back.
+                return;
+            }
+            int alreadyCached = (int) (bytesCached - start);
+            try {
+                bodyEditor.writeBytesRange(buffer, offset + alreadyCached, length - alreadyCached);
+                bytesCached = position;
+            } catch (IOException e) {
+                // After a write failure caching stops for good. The read result is still returned
+                // to the caller, so only caching stops, not reading.
+                abandonCaching();
+            }
+        }
+
+        private boolean isCaching() {
+            return bodyEditor != null && versionEditor != null && !abandoned && !done;
+        }
+
+        /**
+         * Finishes the body and writes 1L to the version entry, but only when the cached bytes end
+         * exactly where the source ended. A source that ends inside the cached prefix, which can
+         * only happen after a reset, does not match what was cached and gets no marker.
+         */
+        private void finishCaching() {
+            // done is set before any disk work, so a failure below still keeps this from running
+            // again.
+            done = true;
+            if (position != bytesCached) {
+                abandonCaching();
+                return;
+            }
+            try {
+                bodyEditor.abort();
+                bodyEditor.flush();
+
+                /*body已完整写入*/
+                versionEditor.writeLong(1L);
+                versionEditor.commit();
+                versionEditor.abort();
+                versionEditor.flush();
+            } catch (IOException e) {
+                abandonCaching();
+            }
+        }
+
+        /**
+         * Stops caching for the rest of the stream. Both editors are flushed and closed without
+         * writing a version marker; failures while closing are printed rather than thrown.
+         */
+        private void abandonCaching() {
+            if (abandoned) {
+                return;
+            }
+            abandoned = true;
             if (bodyEditor == null || versionEditor == null) {
                 return;
             }
             try {
-                if (length != -1) {
-                    bodyEditor.writeBytesRange(buffer, offset, length);
-                } else if (!done) {
-                    // done is set before any disk work, so a failure below still keeps this branch
-                    // from running again.
-                    done = true;
-                    bodyEditor.abort();
-                    bodyEditor.flush();
-
-                    /*body已完整写入*/
-                    versionEditor.writeLong(1L);
-                    versionEditor.commit();
-                    versionEditor.abort();
-                    versionEditor.flush();
-                }
-            } catch (IOException e) {
-                // After a write failure both editors are flushed and closed. The read result is
-                // still returned to the caller, so only caching stops, not reading.
-                try {
-                    bodyEditor.flush();
-                    versionEditor.flush();
-                    bodyEditor.close();
-                    versionEditor.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                bodyEditor.flush();
+                versionEditor.flush();
+                bodyEditor.close();
+                versionEditor.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -739,7 +877,7 @@
     /**
      * Keeps the original body's type and length but exposes a CacheWritingStream as its source, so
      * reading the response also fills the disk cache. The tee stream stays null when the original
-     * body's source is null.
+     * body's source is null, and the body and version entries of an earlier put are then cleared.
      */
     private static final class TeeResponseBody extends ResponseBody {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -754,6 +892,10 @@
             this.body = body;
             if (null != this.body.source()) {
                 teeStream = new CacheWritingStream(diskCache, bodyKey, versionKey, this.body.source());
+            } else {
+                // Nothing will be copied, so the body and version marker of an earlier put are
+                // cleared instead of being served with the new metadata.
+                discardEntries(diskCache, bodyKey, versionKey);
             }
         }
 
